The permission center always lists every supported permission the app requests, even when the caller only needs to prompt for one or two of them. A launcher should be able to pass, in the launching intent as a string array extra "permission_list", the permissions it cares about, so that only those get rows. Launching without that extra must behave exactly as today.

Today onCreate walks every permission that PermissionUtils.getRequestedPermissions reports. It adds an item for each one that PermissionUtils.isSupported accepts, and nothing else narrows the list. The intent is read only for "permission_intent_action". So a feature that needs just the camera still shows the user location, contacts, audio and every other supported permission. The confirm button also stays disabled until all of them are granted, because onResume checks every item in items. A screen meant to unlock one feature can therefore block on permissions that have nothing to do with it.

I plan to read an optional string array extra, "permission_list", next to the action extra. A permission gets a row only if it is requested, supported and, when the filter is present, named in it. The membership test goes into a small private helper. It uses TextUtils.equals, which the file already uses for permission names, so no new import is needed. I keep iterating over the requested list rather than the filter array. That way row order stays the order the app declares, and a name in the filter that the app never requests, or that isSupported rejects, still gets no row. Building the items from the filter alone could show permissions the manifest does not have, and populateItem would leave their titles null. A single string or a comma list is another option, but a String[] extra maps directly onto what callers already hold.

For edge cases: a missing extra and an empty array both mean no filter, so the current caller, which passes only an intent action, still gets every supported permission. Duplicate names in the filter cannot duplicate rows, since the loop runs once per requested permission. If the filter matches nothing, items stays empty. onResume then leaves allGranted true and the confirm button enabled, the same as for an app with no supported permissions today. onResume, the adapter and the jump logic need no change, because they only ever see items. The comment above the loop needs updating to mention the new condition.

Take an example where the app requests CAMERA, RECORD_AUDIO and READ_CONTACTS, all supported. Launched with "permission_list" set to just android.permission.CAMERA, the current code builds three rows and enables confirm only once all three are granted. With the filter, it builds one CAMERA row, and confirm enables as soon as the camera is granted. Launched without the extra, both versions build the same three rows.

A test should start the activity with a filter naming one requested permission and assert the adapter holds exactly that item. It should also pass a filter naming an unrequested permission and assert the list is empty and confirm is enabled. Finally, it should check that the existing no-extra launch still lists everything.

@@ -63,13 +63,15 @@
 
         Intent intent = getIntent();
         intentAction = intent.getStringExtra("permission_intent_action");
+        String[] wanted = intent.getStringArrayExtra("permission_list");
         skipButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Only permissions that isSupported accepts get a row, and the rest are dropped without
-        // notice. The list is built only here, so its membership never changes while the activity
+        // Only permissions that isSupported accepts, and that the optional "permission_list"
+        // extra names, get a row; the rest are dropped without notice. Rows keep the requested
+        // order. The list is built only here, so its membership never changes while the activity
         // lives.
         for (String permission : PermissionUtils.getRequestedPermissions(this)) {
-            if (PermissionUtils.isSupported(permission)) {
+            if (PermissionUtils.isSupported(permission) && isWanted(wanted, permission)) {
                 items.add(createItem(permission));
             }
         }
@@ -95,6 +97,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a permission passes the caller's filter. A null or empty filter keeps every
+     * permission, so launching without the "permission_list" extra lists all of them.
+     */
+    private boolean isWanted(@Nullable String[] wanted, String permission) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        for (String name : wanted) {
+            if (TextUtils.equals(name, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PermissionItem createItem(String permission) {
